Generating and coloring a captcha code is written out by hand in several places. The constructor path and the tap handler each pair a new code with its coloring. The coloring step repeats the same span call four times with hand-computed positions. This should be simplified so that new code and colors cannot drift apart, while the displayed captcha and its colors stay exactly as they are.

Today `init` sets `text = randomText()`, then sets the gravity, then calls `setColorText(text)`. The `onClick` of the listener it installs does the same pair again, `text = randomText(); setColorText(text);`, before `postInvalidate()`. These two lines belong together. The `text` field is what `getText()` later returns for comparison with user input, and the colored builder is what the user sees. If someone changes one site and forgets the other, the shown code and the checked code can differ. In `setColorText`, four near-identical `setSpan` calls place red, white, blue and green at 0–1, 2–3, 4–5 and 6–7. The positions follow a plain rule, character `i` at `2*i`, but each one is typed by hand.

I plan to move the pair into one private method that draws a code, stores it in `text` and shows it colored. Both `init` and the click handler will call it. `setColorText` will walk an array of the four existing span fields and place span `i` at `i * 2` to `i * 2 + 1`. I prefer this to folding `postInvalidate()` into the helper. `init` runs during construction and has never invalidated, so the click handler keeps its own call. I also leave the public `setOnclick` untouched. It deliberately uses plain `setText(text)` without spans, and it probably has callers that expect that look, so routing it through the colored path would be a visible change.

One detail must survive. The white span uses `SPAN_EXCLUSIVE_INCLUSIVE` and the other three use `SPAN_EXCLUSIVE_EXCLUSIVE`. Inside the loop I pick the flag by comparing the span to `whiteSpan`. The comment explaining that flag moves with it and is reworded to name the white span. The span objects are still the same four fields, reused on every call just as before. In `init`, the gravity is now set before the code is generated. `randomText` does not read gravity and `setText` applies it either way, so the order does not matter.

For an example, take `text = "a 3 K z "`. Today `a` gets red on 0–1, `3` white on 2–3, `K` blue on 4–5 and `z` green on 6–7. In the loop, `i = 0` gives red on 0–1, `i = 1` gives white on 2–3 with the inclusive flag, `i = 2` gives blue on 4–5 and `i = 3` gives green on 6–7. The spans, ranges and flags are identical. `getText()` still returns `"a3Kz"`, because `text` is assigned the same way in both paths. The remark that `setColorText` needs at least seven characters still holds, since the last span ends at index 7 and `randomText` yields eight.

A test should check that after construction and after a click, `getText()` equals the displayed text with the spaces removed. It should also check that the displayed `Spanned` carries exactly four `ForegroundColorSpan`s at 0, 2, 4 and 6 in red, white, blue and green. Finally, only the white span's flags should equal `SPAN_EXCLUSIVE_INCLUSIVE`.

@@ -69,19 +69,26 @@
     private void init() {
         random = new Random();
 
-        text = randomText();
         setGravity(Gravity.CENTER);
-        setColorText(text);
+        showNewColorCode();
         // A tap replaces the code with a new colored one, and postInvalidate also redraws the
         // noise at new random spots.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = randomText();
-                setColorText(text);
+                showNewColorCode();
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Draws a fresh code into text and shows it with one color span per character, so the
+     * checked code and the displayed code always match.
+     */
+    private void showNewColorCode() {
+        text = randomText();
+        setColorText(text);
     }
 
     /**
@@ -191,12 +198,14 @@
         // Needs at least seven characters or setSpan throws; randomText always yields eight.
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets this span also cover text later inserted right after it,
-        // while the other three spans do not grow.
-        builder.setSpan(whiteSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blueSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greenSpan, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan[] spans = {redSpan, whiteSpan, blueSpan, greenSpan};
+        for (int i = 0; i < spans.length; i++) {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets the white span also cover text later inserted right
+            // after it, while the other three spans do not grow.
+            int flags = spans[i] == whiteSpan
+                    ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            builder.setSpan(spans[i], i * 2, i * 2 + 1, flags);
+        }
         setText(builder);
     }
 }
